The service tests can only ask for speech with no variant at all, so nothing checks what happens when a caller names a speaker in a synthesis request. That covers the installed default speaker, and a speaker whose voice is not installed. The load test also shows that the chosen speaker is saved "for later restarts", but no test restarts the service and checks that a second, installed speaker is still reported. Loading a speaker that is missing is untested too. Please cover these cases, and make it easy for tests to request a given speaker and to install a voice.

Today the helper `speak` builds every synthesis request with language "vie", country "VNM" and an empty variant. The header comment says exactly that: speak always asks for Vietnamese in Vietnam with no variant. Every test that speaks through the helper, plus the two callers in the settings test, therefore exercises only the path where the service picks a voice by itself. The one test that passes a variant in a request uses the special value is_talvaro_available, which matches any voice. So the plain case of a client naming a speaker, such as MAI_LINH, in the synthesis request is never checked. Neither is the case of a client naming a speaker that is not installed, such as LAN_HUONG.

The helper cannot express a speaker choice, so I will give it one. I add a three-argument `speak(service, text, variant)` that passes the variant through to `RecordingCallback.request`. The existing two-argument form stays and delegates with an empty variant. The settings test calls `TalvaroTtsServiceTest.speak(TalvaroTtsServiceTest.startService(), "Xin chào các bạn")` and reads `.bytes`. That call must keep compiling and keep sending exactly the request it sends now, with variant "". Delegating with "" guarantees that. I prefer an overload to a new parameter on the existing method, because changing the signature would break that caller.

The second gap concerns restarts. `loadLanguageLoadsTheVoiceAndKeepsItInPreferences` checks that "variant" and "country" land in the "voice" preferences, and its comment says they are kept for later restarts. But it only loads MAI_LINH, which is the default anyway. Even if the service ignored the stored variant on start, a fresh service would report MAI_LINH and nothing would look wrong. The only restart coverage, in the wildcard test, stores a variant that is not installed and checks only that synthesis reaches done. No test shows a stored second speaker being honoured by a new process.

To test that, a second voice must be on disk, and the service must be told about it. The languages-updated test already does this inline: it creates an empty file at `voiceFile("lanhuong")`, sends the `BROADCAST_LANGUAGES_UPDATED` intent, and idles the main looper. I pull that into two static helpers next to `voiceFile`. `announceLanguagesUpdated(service)` sends the broadcast and idles the looper. `installVoice(service, stem)` writes the empty file and then announces. The explanatory comments move with them: an empty file is enough, and the looper must be idled. The languages-updated test then uses these helpers for both the install and the removal. Its assertions stay as they are: LANG_COUNTRY_VAR_AVAILABLE for LAN_HUONG after install, LANG_COUNTRY_AVAILABLE after the file is deleted. `installVoice` throws Exception because the FileOutputStream constructor and close do, and the test already declares `throws Exception`.

I considered leaving the broadcast inline in each new test instead of adding helpers. But the restart test needs the same three steps, and copying the looper idle a third time makes it easy to forget in later tests. The helpers are static like `speak` and `voiceFile`, so the voice data test can reuse them later if it wants. I do not touch `voiceFile` itself, because the voice data test compares its result with a download destination.

The restart test installs lanhuong on the first service and loads "vie", "VNM", LAN_HUONG. It expects LANG_COUNTRY_VAR_AVAILABLE, the same level the languages-updated test gets from the availability query once the file exists. It checks that the "variant" preference now holds LAN_HUONG, and that `onGetLanguage` on this service reports { "vie", "VNM", LAN_HUONG }. Then it calls `startService()`. That clears the static `mAvailableVoices`, so the new instance rereads the disk and finds the file still present. On that new instance it expects `onGetLanguage` to report LAN_HUONG as well. This rests on the service probably reading the stored variant when it is created. The wildcard test relies on the same thing when it writes the preference and then starts a new service, and the first test relies on a fresh service already reporting a speaker. That inference still has to be checked against the service. If it fails, the test has found exactly the gap the load test's comment promises is covered.

I also want the negative case of loading. Today `onLoadLanguage` is only tested with an installed speaker and with French. The languages-updated test shows that `onIsLanguageAvailable("vie", "VNM", LAN_HUONG)` answers LANG_COUNTRY_AVAILABLE when the lanhuong file is absent. A load of the same missing speaker should probably answer the same level, so the caller learns the country is usable even though the named speaker is not. I assert only the return value and not the preferences, because what the service stores for a missing speaker is not something these tests establish.

For synthesis with a named speaker, the new test speaks "Xin chào" with MAI_LINH. It asserts done and no error, and that `onGetLanguage` afterwards reports { "vie", "VNM", MAI_LINH }. Then it speaks "Xin chào" with LAN_HUONG, whose file is not on disk in this test. The wildcard test's comment sets the expectation: when the wanted voice is not installed, another speaker of the same country is used. So the utterance should still reach done, and `onGetLanguage` should still report MAI_LINH, the only installed speaker. I keep the check on done rather than on a byte count. The stop test compares byte counts with another run of the same text.

Two example inputs show the behaviour before and after. Under the present lines, `speak(service, "Xin chào")` sends a request with variant "". That is the only request the helper can make, and a named speaker has to be passed by hand as in the wildcard test. Under the new lines, `speak(service, "Xin chào")` still sends variant "", and `speak(service, "Xin chào", MAI_LINH)` sends variant "Phạm Mai Linh". The second request is expected to finish with done true and error false, with the language reported as vie, VNM, Phạm Mai Linh.

Edge cases matter mostly for isolation. Each test begins with `startService()` in `setUp`, and the comment on `startService` says each test runs on its own external storage. So installing lanhuong in the restart test does not leak into the named-speaker test, where LAN_HUONG must be missing. The named-speaker test therefore must not call `installVoice`. The restart test does not need to delete the file afterwards. I also avoid speaking with LAN_HUONG once it is installed: the installed file is empty, so real synthesis from it would say nothing about the service and could fail for reasons unrelated to speaker choice. Loading and querying only check that the file exists, which is what the existing comment says Voice checks.

The header comment becomes false once speak can take a speaker, so I reword its last sentence. It will say that speak asks for Vietnamese in Vietnam with no variant unless a speaker is given, and that installVoice puts a voice file in place and tells the service. The comments that move into the helpers keep their wording.

No check is dropped or loosened. The languages-updated test makes the same two assertions after the same file operations and broadcasts, now through the helpers. The existing load, stop, chunking and unsupported-language tests are untouched. The voice data test's uses of `voiceFile` keep working because that method is unchanged.

@@ -2,8 +2,9 @@
  * Exercises TalvaroTtsService through the calls the Android TTS framework makes: language queries
  * and loading, synthesis into a RecordingCallback, stopping, and the broadcast that makes it
  * reread its voices. startService clears the static voice list before creating the service, so
- * each test and each restart sees the voice files now on disk. speak always asks for Vietnamese in
- * Vietnam with no variant.
+ * each test and each restart sees the voice files now on disk. speak asks for Vietnamese in
+ * Vietnam with no variant unless a speaker is given, and installVoice puts a voice file in place and
+ * tells the service about it.
  */
 package com.talvaro.ttsengine.vitts;
 
@@ -50,13 +51,32 @@
     }
 
     static RecordingCallback speak(TalvaroTtsService service, String text) {
-        RecordingCallback cb = new RecordingCallback();
-        service.onSynthesizeText(RecordingCallback.request(text, "vie", "VNM", ""), cb);
+        return speak(service, text, "");
+    }
+
+    /** Asks for Vietnamese in Vietnam spoken by the given speaker; an empty variant names none. */
+    static RecordingCallback speak(TalvaroTtsService service, String text, String variant) {
+        RecordingCallback cb = new RecordingCallback();
+        service.onSynthesizeText(RecordingCallback.request(text, "vie", "VNM", variant), cb);
         return cb;
     }
 
     static File voiceFile(String stem) {
         return new File(Voice.getDataStorageBasePath() + "cg/" + stem + ".talvaro.data");
+    }
+
+    /** Puts a voice file in place and tells the service that its voices changed. */
+    static void installVoice(TalvaroTtsService service, String stem) throws Exception {
+        // An empty file is enough, because Voice only checks that the file exists.
+        new FileOutputStream(voiceFile(stem)).close();
+        announceLanguagesUpdated(service);
+    }
+
+    static void announceLanguagesUpdated(TalvaroTtsService service) {
+        service.sendBroadcast(new Intent(DownloadVoiceData.BROADCAST_LANGUAGES_UPDATED));
+        // The broadcast is delivered on the main looper, which must be idled before the service
+        // sees it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +105,24 @@
     }
 
     @Test
+    public void loadLanguageOfAMissingSpeakerOffersOnlyTheCountry() {
+        // Like the availability query, a speaker without a voice file is only country-level.
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onLoadLanguage("vie", "VNM", LAN_HUONG));
+    }
+
+    @Test
+    public void aLoadedSecondSpeakerIsUsedAgainAfterARestart() throws Exception {
+        installVoice(service, "lanhuong");
+        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onLoadLanguage("vie", "VNM", LAN_HUONG));
+        assertEquals(LAN_HUONG, service.getSharedPreferences("voice", Context.MODE_PRIVATE).getString("variant", null));
+        assertArrayEquals(new String[] { "vie", "VNM", LAN_HUONG }, service.onGetLanguage());
+
+        // A new process reads the stored variant and, since its file is still there, keeps it
+        // rather than the default voice.
+        assertArrayEquals(new String[] { "vie", "VNM", LAN_HUONG }, startService().onGetLanguage());
+    }
+
+    @Test
     public void speaksWithTheWildcardVariantAndWhenThePreviousVoiceIsGone() {
         RecordingCallback cb = new RecordingCallback();
         // The variant is_talvaro_available matches any voice, and the service settles on the
@@ -98,6 +136,21 @@
         // The new service reads the stored variant, which is not installed; synthesis must still
         // reach done.
         assertTrue(speak(startService(), "Xin chào").done);
+    }
+
+    @Test
+    public void speaksWithANamedSpeaker() {
+        // Naming the installed default speaker uses it directly.
+        RecordingCallback cb = speak(service, "Xin chào", MAI_LINH);
+        assertTrue(cb.done);
+        assertFalse(cb.error);
+        assertArrayEquals(new String[] { "vie", "VNM", MAI_LINH }, service.onGetLanguage());
+
+        // A named speaker that is not installed still gets the utterance spoken, by another speaker
+        // of the country.
+        cb = speak(service, "Xin chào", LAN_HUONG);
+        assertTrue(cb.done);
+        assertArrayEquals(new String[] { "vie", "VNM", MAI_LINH }, service.onGetLanguage());
     }
 
     @Test
@@ -145,17 +198,11 @@
 
     @Test
     public void languagesUpdatedMakesTheServiceReReadItsVoices() throws Exception {
-        // An empty file is enough, because Voice only checks that the file exists.
-        new FileOutputStream(voiceFile("lanhuong")).close();
-        service.sendBroadcast(new Intent(DownloadVoiceData.BROADCAST_LANGUAGES_UPDATED));
-        // The broadcast is delivered on the main looper, which must be idled before the service
-        // sees it.
-        shadowOf(Looper.getMainLooper()).idle();
+        installVoice(service, "lanhuong");
         assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onIsLanguageAvailable("vie", "VNM", LAN_HUONG));
 
         voiceFile("lanhuong").delete();
-        service.sendBroadcast(new Intent(DownloadVoiceData.BROADCAST_LANGUAGES_UPDATED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLanguagesUpdated(service);
         // With the file gone, the named variant drops back to country-level availability.
         assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("vie", "VNM", LAN_HUONG));
     }
